The service item adapter is harder to read than its work warrants. Deletion copies its keys into a list only to walk them again, mixes the per-item work with connection handling, and leaves the refusal for a missing pool id at the very bottom, far from the condition that triggers it. Saving rethrows an exception it does nothing with and nests its real work under a condition, and loading goes through a needless local. Simplify these paths so each reads straight down, with results, exceptions, commit behaviour and connection cleanup exactly as they are today.

The delete method is where most of the awkwardness sits. It checks that the transaction context is there and has a pool id, and then everything else happens inside that branch: a length local, a list, a loop that fills the list, a connection holder, a try, a second loop through an iterator, and the building of a deleter. The alternative, an AppException with the INTERNAL_ERROR_ON_DELETE key, comes only after all of it. Someone reading the condition has to scroll past the whole success path to learn what a refusal looks like.

The list is the clearest piece of waste. The array's elements are added one by one in index order, and the iterator then hands them back in that same order, each through a cast to Integer. Nothing sorts, filters or removes duplicates along the way. An index loop over the array visits the same keys in the same order, with no cast and no second container, and the three java.util imports that served the list have no further purpose in this class.

One property of that copying is deliberate enough to carry a comment, though: the keys are touched before the connection is set up, so a null array fails early. If I simply moved keys.length into the loop condition inside the try, a null array would still end in a NullPointerException, but only after setup had been called. I therefore keep reading the length into a local ahead of the holder, and reword the comment so that it speaks of the length and no longer of the copy.

The order of the two checks matters as well. Today a call with a null context and a null keys array raises the AppException, because the context is tested first and the length is never read. Turning the condition round into a guard at the top keeps that precedence, provided the guard stays above the length. The negation is the usual one: a null context, or one whose pool id is null, refuses; the short circuit still protects the getPoolId call from a null context.

With the guard in place the success path loses a level of nesting, but the loop body would still build a deleter, give it a connection and a user id, and run it, all in the middle of the holder's lifecycle. Saving already separates those concerns: save looks after setup, commit and cleanup, while saveServiceItem does the work for one item using the holder. I want deletion to have the same shape, so the work for a single key goes into its own method taking the key and the holder, and delete is left with the lifecycle and a short loop.

I make that method private. Nothing outside the class needs it, and calling it alone would leave the deletion uncommitted, which its comment spells out by saying the caller commits. The existing method names and signatures stay put, since other code in the package may rely on them.

I considered creating one deleter ahead of the loop and reusing it for every key, which would look tidier still. The present code makes a fresh one per key, and its comment says so on purpose. Whether a deleter carries state from one delete call to the next depends on its own code, which I would have to check first. A refactor that promises unchanged behaviour is the wrong place to rely on that, so each key keeps its own deleter.

Another possibility is to pull the setup, try and cleanup pattern shared by load, save and delete into one template with a callback. The three differ in what they pass to setup, in whether they commit and in what they return, so in this style of Java that means an interface plus an anonymous class for each operation. That adds more structure than it takes away, and the finally blocks are short and clear where they are. I leave them alone.

The save method catches AppException only to throw the same object again. The finally block runs with or without that clause, and the exception reaches the caller as the same instance either way. Other exceptions already bypass the clause entirely. It suggests some handling that does not exist, so dropping it removes a question for the reader and nothing else.

In saveServiceItem the condition on requiresSaving wraps the whole remaining body. An early return for a bean with nothing to save says the same thing directly and matches the guard at the top of delete. Such a bean still leaves the return packet untouched, and save still goes on to commit, because the return only leaves the helper. The existing comment about that remains true and sits right above the guard. Load gets the smallest change: the item it fetches is assigned to a local and returned on the next line, so it can return the call's result directly, still inside the try.

Take a delete with keys 7, 9 and 12 and a context that has a pool id. At present the list is filled with 7, 9, 12, the holder is set up, three deleters run for 7, then 9, then 12, and there is one commit followed by cleanup. Afterwards the holder is set up, the helper is called with 7, 9 and 12 in turn, each call makes its own deleter on the same connection and with the user id from the same holder, and the same single commit and cleanup follow. If the deletion of 9 throws, both versions skip 12 and the commit, run cleanup and let the exception through.

The edges come out the same. An empty array gives a length of zero, so no deleter is created, yet setup and commit still happen, as the comment there already notes. A null element in the array is handed to the deleter now and will be afterwards; the list accepted nulls, so there was never a check to lose. Keys of 7 with a context whose pool id is null raise the AppException without creating a holder, just as they do now.

The one theoretical difference is that the list was a snapshot. If another thread rewrote the array while the deletions were running, the old loop would not notice and the new one could. The method never modifies the array itself, and sharing a keys array for writing during a delete would be odd for any caller, so I accept that instead of keeping a copy nobody asked for. Should it ever matter, cloning the array in one line would express it better than a hand-filled list.

Tests here should pin down order and boundaries more than results. For delete that means keys are processed in array order, there is one commit after the last key and none when a key fails, cleanup runs in both cases, and a null keys array with a valid context fails before setup is called. The refusal should be checked for a null context and for a null pool id separately. For save, an AppException raised while saving should arrive as the same instance with cleanup done, and a bean that needs no saving should leave the packet without an entry while the commit still takes place.

@@ -24,9 +24,6 @@
 import com.solbevex.src.bean.ITGServiceItemDataBean;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * State management of ITGServiceItem business objects.
@@ -54,8 +51,7 @@
         ConnectionHolder c = new ConnectionHolder();
         try {
             c.setup(serverCon);
-            ITGServiceItem item = loadServiceItem(key, c.con);
-            return item;
+            return loadServiceItem(key, c.con);
         }
         finally {
             c.cleanup();
@@ -88,9 +84,6 @@
             c.commit();
             return rv;
         }
-        catch (AppException ae) {
-            throw ae;
-        }
         finally {
             c.cleanup();
         }
@@ -107,15 +100,16 @@
         DataBean bean = item.getDataBean();
         // A bean with nothing to save is skipped and leaves rv empty for this item, though the
         // commit in save still runs.
-        if (bean.requiresSaving()) {
-            DataBeanPersister saver = new DataBeanPersister();
-            saver.setConnection(c.con);
-            saver.setUserID( c.srv.getUserID());
-            DataBeanReturnPacket d = saver.save(bean);
-            // The persister's return packet is recorded against the item, so results can be
-            // matched to their objects.
-            rv.setDataBeanPacket(item, d);
+        if (!bean.requiresSaving()) {
+            return;
         }
+        DataBeanPersister saver = new DataBeanPersister();
+        saver.setConnection(c.con);
+        saver.setUserID( c.srv.getUserID());
+        DataBeanReturnPacket d = saver.save(bean);
+        // The persister's return packet is recorded against the item, so results can be
+        // matched to their objects.
+        rv.setDataBeanPacket(item, d);
     }
     /**
      * {@inheritDoc}
@@ -129,36 +123,38 @@
     protected void delete(Integer[] keys, ServerConnectionImpl serverCon, TransactionContext txn) throws AppException {
         // Without a transaction context carrying a pool id, nothing is deleted and an AppException
         // is raised instead.
-        if (txn != null && txn.getPoolId() != null) {
-            int len = keys.length;
-            // Keys are copied into a list before the connection is set up, so a null keys array
-            // fails here, before any connection work.
-            List l = new ArrayList(len);
-            for (int i=0; i<len; i++) {
-                l.add(keys[i]);
-            }              
-            ConnectionHolder c = new ConnectionHolder();
-            try {
-                c.setup(serverCon, txn);
-                for (Iterator it=l.iterator(); it.hasNext();){
-                    Integer itemID  = (Integer)it.next();
-                    // A new deleter is made for each key, all using the same connection and user
-                    // id.
-                    DataBeanDeleter deleter = new DataBeanDeleter(ITGServiceItemDataBean.class);
-                    deleter.setConnection(c.con);
-                    deleter.setUserID( c.srv.getUserID());
-                    deleter.delete(itemID);
-                }
-                // All deletions are committed once, after the loop; an empty keys array still sets
-                // up and commits with no rows deleted.
-                c.commit();
-            }
-            finally {
-                c.cleanup();
-            }
-        }
-        else {
+        if (txn == null || txn.getPoolId() == null) {
             throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
         }
+        // The length is read before the connection is set up, so a null keys array fails here,
+        // before any connection work.
+        int len = keys.length;
+        ConnectionHolder c = new ConnectionHolder();
+        try {
+            c.setup(serverCon, txn);
+            for (int i=0; i<len; i++) {
+                deleteServiceItem(keys[i], c);
+            }
+            // All deletions are committed once, after the loop; an empty keys array still sets
+            // up and commits with no rows deleted.
+            c.commit();
+        }
+        finally {
+            c.cleanup();
+        }
+    }
+    /**
+     * Deletes a single ServiceItem. The caller commits.
+     *
+     * @param  key                Key of the service item to be deleted.
+     * @param  c                  ConnectionHolder, already set up
+     * @exception  AppException
+     */
+    private void deleteServiceItem(Integer key, ConnectionHolder c) throws AppException {
+        // A new deleter is made for each key, all using the same connection and user id.
+        DataBeanDeleter deleter = new DataBeanDeleter(ITGServiceItemDataBean.class);
+        deleter.setConnection(c.con);
+        deleter.setUserID( c.srv.getUserID());
+        deleter.delete(key);
     }
 }
